Choosing a state should always leave the rjkanal unit panel in the right state, but today it does not. When the view is refreshed for a state whose measurement type is 2 or 4, rjkanal is shown only for RJ. For any other type the panel is not touched at all. So after going from an RJ state to, say, a type 7 state, the rjkanal panel stays on screen beside units that do not belong to it.

The wanted outcome is that a refresh for any state's measurement type hides rjkanal unless the state is RJ with type 2 or 4. Every other behaviour of the refresh stays as it is.

showViewBasedOnStateMeasurement begins by calling hideAllLayouts and then makeLayoutVisibleforMeasureTypes, which together reset the named layout groups for the state's measurement type. The rjkanal panel, though, is toggled through UnitsHelper.setLayoutVisibility and not through setlayoutHidden. handleMultipleLayouts treats it the same way: it hides rjkanal through UnitsHelper before doing anything else. So rjkanal is probably a unit panel that hideAllLayouts never resets.

In the switch, only cases 4 and 2 touch rjkanal. Each one shows it for RJ and hides it for every other state. Types 7, 8 and any type without a case leave the panel exactly as the previous call left it. This method is called again whenever the selected state changes, so its result depends on history and not only on the current state.

Take two calls in a row, first with an RJ state of type 4 and then with a GJ state of type 7. Under the present lines the first call shows rjkanal. The second call hides all layout groups, shows those for type 7, keeps vigha because the code is GJ, and never mentions rjkanal, so the panel stays visible. Under the new lines the second call hides rjkanal right after the UnitsHelper is created. Nothing in case 7 shows it again, so it ends hidden. For a non-RJ state of type 2 the result is hidden under both versions. For an RJ state of type 4 it ends visible under both versions. The only difference there is that it is briefly hidden before the case turns it on.

I could add a hiding branch to cases 7 and 8 and a default branch, but that repeats the reset in three places and misses any type added later. A single unconditional hide before the switch matches what handleMultipleLayouts already does and makes the rest of the switch a set of exceptions to one baseline. With that baseline in place, cases 4 and 2 have identical bodies. They can fall through into one case that shows the panel for RJ.

The "show this panel only for one state code" pattern also appears in handleMultipleLayouts for hrkilla and HR. I want a small private helper that takes the UnitsHelper, the unit list, the panel name, the state info and the expected code. It compares the code case-insensitively and passes the resulting boolean to setLayoutVisibility. Both places then read the same way. The hrkilla branch keeps its exact behaviour, visible for HR and hidden otherwise, and it is still applied only in the "bigha" case. I am keeping the helper private, so no caller gains a new name to depend on.

Cases 7 and 8 stay as they are. In particular, case 7 still uses a case-sensitive equals on "GJ" while the new helper is case-insensitive. I do not want to quietly change vigha's behaviour for a state code written in another case, so the vigha check is left alone. The katha relabel in case 8 is also not undone for other types. That is a separate concern, and the task does not ask for it. The Javadoc on showViewBasedOnStateMeasurement currently says types 4 and 2 show rjkanal only for RJ and other types get no extra changes. That last claim becomes false, so the comment has to say that rjkanal is hidden for every type first.

Callers that run only showViewBasedOnStateMeasurement now get a hidden rjkanal for every non-RJ or non-2/4 state. That is the intended difference. Callers that run handleMultipleLayouts are unaffected, because that method already hides rjkanal up front. The method signatures do not change, so every existing call still compiles.

A test should call showViewBasedOnStateMeasurement twice on the same unit list, first with an RJ state of type 4 and then with a type 7 state. It should assert that rjkanal ends hidden. It should also check that RJ with type 2 ends visible, that non-RJ with type 4 ends hidden, and that an HR state in the "bigha" karam case still shows hrkilla.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Shows the named unit panel when the state's code equals stateCode (ignoring case) and hides
+     * it otherwise.
+     */
+    private void setUnitPanelVisibleForState(UnitsHelper unitsHelper, ArrayList<UnitObject> unitObjectArrayList,
+                                             String panelName, StateClass prStateInfo, String stateCode){
+        boolean visible = prStateInfo.getStateCode().equalsIgnoreCase(stateCode);
+        unitsHelper.setLayoutVisibility(unitObjectArrayList, panelName, visible);
+    }
+
     public void setlayoutHidden(String layoutName){
         for (LayoutObject item:
                 layoutObjectArrayList) {
@@ -91,12 +101,7 @@
             case "bigha":
                 setlayoutVisible("bigha");
                 setlayoutHidden("ghumao");
-                if (prStateInfo.getStateCode().equalsIgnoreCase("HR")) {
-                    unitsHelper.setLayoutVisibility(unitObjectArrayList, "hrkilla", true);
-
-                }else{
-                    unitsHelper.setLayoutVisibility(unitObjectArrayList, "hrkilla", false);
-                }
+                setUnitPanelVisibleForState(unitsHelper, unitObjectArrayList, "hrkilla", prStateInfo, "HR");
                 break;
             case "both":
                 setlayoutVisible("bigha");
@@ -110,15 +115,18 @@
     }
 
         /**
-         * After the type-based pass, some types get extra changes. Type 7 hides vigha except for
-         * GJ, type 8 relabels the katha panel as kranta, and types 4 and 2 show rjkanal only for
-         * RJ. Other types get no extra changes.
+         * After the type-based pass, the rjkanal panel is hidden for every type, since hiding the
+         * layouts does not reset it. Some types then get extra changes. Type 7 hides vigha except
+         * for GJ, type 8 relabels the katha panel as kranta, and types 4 and 2 show rjkanal only
+         * for RJ. Other types get no extra changes.
          */
         public void showViewBasedOnStateMeasurement(ArrayList<UnitObject> unitObjectArrayList, StateClass prStateInfo) {
         //hide all layouts, then show those for the state's measurement type
         hideAllLayouts();
         makeLayoutVisibleforMeasureTypes(prStateInfo.getStateMeasurementType());
         UnitsHelper unitsHelper = new UnitsHelper(context, activity);
+        //rjkanal is a unit panel, so reset it here for every measurement type
+        unitsHelper.setLayoutVisibility(unitObjectArrayList, "rjkanal", false);
 
         switch (prStateInfo.getStateMeasurementType()) {
             case 7:{
@@ -132,21 +140,10 @@
             case 8:
                 unitsHelper.setLabel(unitObjectArrayList, "katha", context.getString(R.string.unit_kranta));
                 break;
-            case 4:{
-                if (prStateInfo.getStateCode().equalsIgnoreCase("RJ")) {
-                    unitsHelper.setLayoutVisibility(unitObjectArrayList, "rjkanal", true);
-                }else{
-                    unitsHelper.setLayoutVisibility(unitObjectArrayList, "rjkanal", false);
-                }
-            }
-            break;
-            case 2:{
-                if (prStateInfo.getStateCode().equalsIgnoreCase("RJ")) {
-                    unitsHelper.setLayoutVisibility(unitObjectArrayList, "rjkanal", true);
-                }else{
-                    unitsHelper.setLayoutVisibility(unitObjectArrayList, "rjkanal", false);
-                }
-            }
+            case 4:
+            case 2:
+                setUnitPanelVisibleForState(unitsHelper, unitObjectArrayList, "rjkanal", prStateInfo, "RJ");
+                break;
         }
     }
 }
